When the body text of a modal is taller than the space it gets, it is simply cut off at the edge of its area, and nothing tells the user that more text can be reached by scrolling. Please show a soft fade at whichever edge, top or bottom, still hides text, so nobody acts on a half-read message. A body that fits completely should look as it does today.

Today ModalBodyText gets weight(1f, body.fill) followed by verticalScroll(rememberScrollState()). A long text is therefore limited to the leftover height and scrolls inside it, but these modifiers draw nothing that shows the limit. If the cut happens to fall between two lines of text, the body looks complete. The scroll state is created inline in the modifier chain, so no other code here can ask how much text is hidden.

I will hold the scroll state in a local and draw the fades with drawWithContent, placed before verticalScroll in the chain. That order matters: a draw modifier placed after verticalScroll would cover the full text height and move with it, whereas here size is the visible area and the fades stay at its edges. A divider above the buttons would be simpler, but it would have to appear and disappear as a layout element, and it would say nothing about text hidden at the top. Because value and maxValue are read only inside the draw lambda, scrolling needs a redraw for the fades and no recomposition of this function.

Each fade is as tall as the number of hidden pixels on its side, up to 24.dp. This way it shrinks smoothly as the user reaches the end instead of vanishing in one step. Take a density of 1, a visible height of 300 px and a text of 500 px, so maxValue is 200. At present the text is cut hard at every scroll position. With the change, at value 0 there is no top fade and the bottom fade is 24 px. At value 190 the top fade is 24 px and the bottom fade is 10 px, and at value 200 only the top fade remains.

When the text fits, value and maxValue are both 0, so both heights are 0 and only drawContent runs. In a very small area the two fades could overlap, so I cap each at half the visible height: an area of 30 px gives at most 15 px per fade. The checks for a height above 0 also keep an area of zero height from producing an empty gradient. The gradient runs to surface.copy(alpha = 0f) rather than to a transparent black, which could leave a grey tinge halfway. The fade blends in only if the modal behind the body is painted in CalbevanTheme.colors.background.surface, which is probably so but should be checked in light and dark themes.

The weight, the scrolling, the focusable modifier and the text colour keep their present arguments, so layout and input are not affected. A test should render a long body in a fixed height and compare the pixels at both edges at the start, in the middle and at the end of the scroll range. A second case with a short body should pin down that no fade is drawn, both with body.fill true and with it false.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import body.ModalBody
@@ -73,6 +76,8 @@
         }
         CalbevanSpacerComponent.CalbevanSpacer(SpacingSize.Type16, null)
 
+        val bodyScroll = rememberScrollState()
+        val surface = CalbevanTheme.colors.background.surface
         // The weight lets the body take the column's leftover height and scroll inside it when the
         // text is longer; body.fill sets whether it must fill that height even when the text is
         // short.
@@ -81,7 +86,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, body.fill)
-                .verticalScroll(rememberScrollState())
+                // Fades the edges that still hide text. It has to come before verticalScroll, so
+                // that it covers the visible area and does not move with the text.
+                .drawWithContent {
+                    drawContent()
+                    // Half the height at most, so that the two fades never overlap.
+                    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+                    val topFade = minOf(maxFade, bodyScroll.value.toFloat())
+                    val bottomFade =
+                        minOf(maxFade, (bodyScroll.maxValue - bodyScroll.value).toFloat())
+                    val clear = surface.copy(alpha = 0f)
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(surface, clear), 0f, topFade),
+                            size = size.copy(height = topFade),
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        val start = size.height - bottomFade
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(clear, surface), start, size.height),
+                            topLeft = Offset(0f, start),
+                            size = size.copy(height = bottomFade),
+                        )
+                    }
+                }
+                .verticalScroll(bodyScroll)
                 .focusable(),
             textColor = CalbevanTheme.colors.text.body,
         )
